Picking a placed sticker ignores how it is rotated. A tap is tested only against the sticker's unrotated box, so on a turned sticker a tap on a visible corner can miss it, and a tap on empty space beside it can select it. That makes rotated stickers hard to pick or delete, and it can grab a sticker lying underneath the one the user meant. Picking should follow the area each sticker actually covers on the layer. The view should also report the four on-layer corners of a sticker, so a selection frame can follow its rotation.

The view keeps an ordered list of stickers and paints them into one offscreen bitmap. drawSticker builds a matrix that scales the loaded image to the size of item.bounds, rotates it by item.rotation about the middle of that scaled box, and then moves it to the bounds' top-left corner. Rotation is a real part of how a sticker appears on the layer. The doc comment on containsPoint says plainly that rotation is ignored: the method checks x and y against bounds.left, right, top and bottom with strict comparisons, and nothing else. findStickerAt walks the list from the end and returns the first item whose containsPoint is true.

So the painted shape and the shape used for picking only match when the rotation is zero. At any other angle the drawn sticker is the bounds box turned about its centre, while the hit test still uses the unturned box. The editing layout calls findStickerAt with a touch position and then removeSticker on the result, so a wrong hit removes the wrong sticker. Worse, because the topmost match wins, the unrotated box of an upper sticker can cover empty space and take a tap meant for a sticker underneath it.

Here is a concrete case. Take bounds (0,0)-(100,20) with rotation 90. The sticker is drawn as a box 20 wide and 100 tall, spanning x from 40 to 60 and y from -40 to 60, centred on (50,10). Today a tap at (50,50) fails, because 50 is not below bounds.bottom of 20, even though that pixel is inside the drawn sticker. A tap at (90,10) succeeds, because it lies inside the unrotated box, even though nothing is drawn there.

The fix I want is to map the touch point back into the sticker's unrotated frame and keep the existing rectangle test. Undoing the rotation about the same centre the drawing uses puts the point where it would be if the sticker were not turned. The strict comparison against the bounds then answers exactly whether the point lies inside the rotated box. In the example, (50,50) is 40 below the centre. Turning it back by -90 degrees gives (90,10), which is inside, so it hits. (90,10) is 40 to the right of the centre and comes back to (50,-30), which is above bounds.top, so it misses. Both match what is on screen.

The most important design point is that drawing and picking must agree on where the rotation pivots. I do not want two copies of the pivot arithmetic that could drift apart. So I will add one private helper that sets a matrix to the sticker's rotation, in degrees, about the exact centre of its bounds in layer coordinates: left plus width/2.0f, and top plus height/2.0f. I use that sum rather than a centre accessor on the bounds object, because it keeps the half pixel for odd sizes, exactly as the drawing does today. It also works whether bounds is an integer rect or a float rect.

drawSticker then builds its matrix as scale, then translate to the top-left, then postConcat with that rotation. This is the same transform as now. Rotating about (w/2, h/2) and then shifting by (left, top) equals shifting first and then rotating about (left + w/2, top + h/2). The 200x100 example in the doc comment still works out the same: a scale by 2, a shift by (50,60), and a rotation about (250,160) instead of (200,100) before the shift. I will rewrite that comment to describe the new order and keep the example. The painted output does not change.

I considered a second approach: map the four corners forward and run a point-in-polygon test. Inverse-mapping the point is simpler. It reuses the rectangle check already in place and keeps the strict-edge rule without extra work. For the inverse I use Matrix.invert into a separate scratch matrix rather than into the same object, so I do not depend on aliasing behaviour. A pure rotation is always invertible. Even so, the boolean result is checked, and a failure counts as a miss, so the code never maps through a stale matrix.

findStickerAt runs on every touch and loops over every sticker. So containsPoint will reuse one Matrix, one inverse Matrix and one two-element float array held as fields, instead of allocating them per call. All of this runs on the UI thread, like the rest of the view, so sharing them is safe.

Stickers with zero rotation should behave exactly as before, down to the edges. I will skip the mapping entirely when item.rotation is 0, so the comparison runs on the raw integer coordinates, just as the current code does. Flooring or rounding the mapped point would shift edges, so the mapped coordinates stay as floats and are compared directly against the bounds.

Mirroring needs no special handling. drawSticker flips the bitmap itself before scaling, so the flip happens inside the box and does not change the area the sticker covers. Empty bounds stay unhittable, because the strict comparisons reject every point when left equals right. Rotations of 360 or more, or negative rotations, go through the same matrix as the drawing, so they agree automatically.

The second part of the request is the outline. A caller drawing a selection frame around a rotated sticker needs the turned corners, and today it can only read the unrotated bounds. I will add a public method that returns the four corners of the bounds, ordered top-left, top-right, bottom-right, bottom-left, after the same placement rotation. The result is a flat array of eight floats, which is the form Matrix.mapPoints works with. It shares the rotation helper, so the frame lines up with the drawn pixels and with the hit area. It allocates a fresh array each time, because the caller keeps it. For the 90-degree example it returns (60,-40), (60,60), (40,60) and (40,-40).

Apart from that, the class header comment and the findStickerAt doc both describe picking, so both need rewording: a hit now means the point is inside the sticker's drawn, rotated area. The containsPoint comment's claim that rotation is ignored becomes false and will be replaced. No other method's behaviour changes. addSticker, removeSticker and clearStickers keep their painting and invalidation exactly as they are, and every existing call from the editing layout compiles and behaves as before, except that it now gets the rotation-aware answer it was asking for.

A test should fix the 90-degree example in both directions: (50,50) hits and (90,10) misses for bounds (0,0)-(100,20). It should show that an unrotated sticker still rejects points on its edges and accepts points just inside. A 45-degree case should show that a corner of the unrotated box is now a miss. With two overlapping stickers, the upper one rotated, a tap in its old box corner should fall through to the lower sticker. The outline test should compare the mapped corners against hand-computed values, allowing for small float error.

@@ -3,7 +3,8 @@
  * size given at construction, which onDraw copies to the screen. Adding a sticker paints only the
  * new one on top. Removing one wipes the bitmap and repaints the rest in list order, so list order
  * is paint order and the last item is topmost. Hit testing walks the list from the end so the
- * topmost sticker wins.
+ * topmost sticker wins, and it follows each sticker's rotation, so a point hits a sticker only
+ * where that sticker is actually drawn.
  */
 package com.torrorex.photo.sticker.widget.edit;
 
@@ -37,6 +38,14 @@
     private Paint clearPaint;
     private Canvas canvas;
 
+    /**
+     * Scratch objects for hit testing, reused so that walking the list on every touch does not
+     * allocate a matrix and a point array per sticker.
+     */
+    private final Matrix hitMatrix = new Matrix();
+    private final Matrix hitInverse = new Matrix();
+    private final float[] hitPoint = new float[2];
+
     public StickerCanvasView(Context context, int width, int height, StickerRepository loader) {
         super(context);
 
@@ -78,7 +87,7 @@
 
     /**
      * Indices run from size down to 1 and read i - 1, so the last-added sticker is tested first.
-     * Returns null for an empty list or when no bounds contain the point.
+     * Returns null for an empty list or when no sticker's drawn, rotated area contains the point.
      */
     public StickerItem findStickerAt(int x, int y) {
         // find from top
@@ -100,6 +109,24 @@
 
     public Bitmap getFrameBitmap() {
         return frameBitmap;
+    }
+
+    /**
+     * Returns the four corners of the sticker as drawn on the layer, starting at the top-left
+     * corner of its unrotated bounds and going clockwise, as x0, y0, x1, y1, x2, y2, x3, y3.
+     * A selection frame drawn through these points follows the sticker's rotation.
+     */
+    public float[] getStickerOutline(StickerItem item) {
+        float[] corners = new float[] {
+                item.bounds.left, item.bounds.top,
+                item.bounds.right, item.bounds.top,
+                item.bounds.right, item.bounds.bottom,
+                item.bounds.left, item.bounds.bottom
+        };
+        Matrix rotation = new Matrix();
+        setPlacementRotation(rotation, item);
+        rotation.mapPoints(corners);
+        return corners;
     }
 
     @Override
@@ -133,10 +160,11 @@
     }
 
     /**
-     * The matrix scales the image to the bounds size, rotates about the centre of that scaled box,
-     * then moves it to the bounds' top-left. Example: a 200x100 image in bounds (50,60)-(450,260)
-     * scales by 2 both ways, rotates about (200,100), then shifts by (50,60). An image that fails
-     * to load is skipped, and each drawn bitmap is recycled, so every redraw loads it again.
+     * The matrix scales the image to the bounds size, moves it to the bounds' top-left, then applies
+     * the placement rotation about the centre of the bounds. Example: a 200x100 image in bounds
+     * (50,60)-(450,260) scales by 2 both ways, shifts by (50,60), then rotates about (250,160).
+     * An image that fails to load is skipped, and each drawn bitmap is recycled, so every redraw
+     * loads it again.
      */
     private void drawSticker(StickerItem item) {
         Bitmap stickerBitmap = loader.loadBitmap(item.path);
@@ -149,9 +177,11 @@
 
             Matrix matrix = new Matrix();
             matrix.setScale(scaleX, scaleY);
-            matrix.postRotate(item.rotation,
-                    item.bounds.width() / 2.0f, item.bounds.height() / 2.0f);
             matrix.postTranslate(item.bounds.left, item.bounds.top);
+
+            Matrix rotation = new Matrix();
+            setPlacementRotation(rotation, item);
+            matrix.postConcat(rotation);
 
             canvas.drawBitmap(stickerBitmap, matrix, filterPaint);
             stickerBitmap.recycle();
@@ -159,11 +189,38 @@
     }
 
     /**
-     * The comparisons are strict, so a point on an edge is outside, and rotation is ignored: only
-     * the unrotated bounds are tested.
+     * Sets the matrix to the sticker's rotation in layer coordinates: item.rotation degrees about
+     * the exact centre of its bounds. Drawing, hit testing and the outline all use this, so the
+     * three agree on where a rotated sticker lies.
+     */
+    private void setPlacementRotation(Matrix matrix, StickerItem item) {
+        matrix.setRotate(item.rotation,
+                item.bounds.left + item.bounds.width() / 2.0f,
+                item.bounds.top + item.bounds.height() / 2.0f);
+    }
+
+    /**
+     * The point is turned back by the sticker's rotation about the centre of its bounds and then
+     * tested against the unrotated bounds, so it hits exactly the rotated box the sticker is drawn
+     * in. An unrotated sticker is tested directly. The comparisons are strict, so a point on an
+     * edge is outside.
      */
     private boolean containsPoint(int x, int y, StickerItem item) {
-        return x > item.bounds.left && x < item.bounds.right
-                && y > item.bounds.top && y < item.bounds.bottom;
+        float px = x;
+        float py = y;
+        if (item.rotation != 0) {
+            // undo the rotation so the point lands in the sticker's unrotated frame
+            setPlacementRotation(hitMatrix, item);
+            if (!hitMatrix.invert(hitInverse)) {
+                return false;
+            }
+            hitPoint[0] = x;
+            hitPoint[1] = y;
+            hitInverse.mapPoints(hitPoint);
+            px = hitPoint[0];
+            py = hitPoint[1];
+        }
+        return px > item.bounds.left && px < item.bounds.right
+                && py > item.bounds.top && py < item.bounds.bottom;
     }
 }
